A shape can carry a default outline or typeface that refers to a theme entry. When the theme does not supply that entry, asking for the default fails with a null pointer error that says nothing about the cause. It should fail with an illegal-state error naming the kind of shape and the default that could not be resolved. Shapes with no default set must still give null.

Both getDefaultOutlineStyle and getDefaultTypeface do their lookup in one chained expression: the reference is resolved with getProperty(theme), and getProperties() is called straight on the result. The only check before that is whether the shape holds a reference at all. If the reference exists but the theme has nothing behind it, getProperty probably hands back null, and the chain breaks with a NullPointerException. Whether ReferenceProperty really returns null there, and doesn't throw by itself, still has to be checked; if it throws, that exception passes through as it does now.

That failure is hard to act on. The cause is a mismatch between the presentation's theme and a shape's reference, but what comes out looks like a programming slip in a getter. It doesn't say whether a text shape, picture or connector was involved, nor, in words, that a theme lookup was what failed. TextShape, PictureShape and ConnectionShape all inherit these getters, so the stack trace alone doesn't tell them apart.

The tempting alternative is to return null in that case, since both getters are marked CheckForNull. I don't want that: null already means that no default was set, and the comment on the outline getter insists that null and "noFill" may mean different things. Folding a dangling reference into null would draw the shape without its outline or font and hide the broken theme. Throwing keeps it a failure, as it is now, and only makes it explain itself. IllegalStateException fits because the shape's reference and the theme don't agree. The type does change, so any code that catches NullPointerException around these calls would need adjusting, though I think that is unlikely to exist.

Take a TextShape whose outline reference resolves to null for some theme. Today getDefaultOutlineStyle(theme) throws a NullPointerException from the chained call. Afterwards it throws an IllegalStateException reading "TextShape: the default outline style does not resolve against the given theme". The typeface getter gives the same sentence with "typeface" in place of "outline style". A shape with no reference set returns null before and after, and a reference that resolves to a container still returns whatever getProperties() gives, including null if the container is empty. I leave that last case alone because it doesn't fail today.

The wording lives in one small private method, so the two getters can't drift apart. It uses the runtime class name; the shape's own name would be more precise, but which accessor the superclass offers for it has to be checked first. Tests should pin three cases for each getter: no reference gives null, a resolving reference gives the container's properties, and a reference resolving to null throws with a message containing the shape class and the right default.

@@ -278,11 +278,17 @@
     @CheckForNull
     /**
      * null is valid, "noFill" and "null" might have different meaning @see {@link #getDefaultFillStyle(Theme)}
+     *
+     * @throws IllegalStateException if a default is set but the theme has nothing for it
      */
     public LineProperties getDefaultOutlineStyle(Theme theme) {
         // Resolves against the theme, then unwraps the container to its LineProperties.
         if (defaultOutlineStyle != null) {
-            return defaultOutlineStyle.getProperty(theme).getProperties();
+            ContainerProperty<LineProperties> container = defaultOutlineStyle.getProperty(theme);
+            if (container == null) {
+                throw unresolvedDefault("outline style");
+            }
+            return container.getProperties();
         }
         return null;
     }
@@ -298,14 +304,31 @@
         return null;
     }
 
+    /**
+     * Null only means that there is no default typeface to use, not that the lookup failed.
+     *
+     * @throws IllegalStateException if a default is set but the theme has nothing for it
+     */
     @CheckForNull
     public FontProperties getDefaultTypeface(Theme theme) {
         // Same two-step lookup as the outline default: theme resolution, then unwrapping the
         // container to FontProperties.
         if (defualtTypeface != null) {
-            return defualtTypeface.getProperty(theme).getProperties();
-        }
-        return null;
+            ContainerProperty<FontProperties> container = defualtTypeface.getProperty(theme);
+            if (container == null) {
+                throw unresolvedDefault("typeface");
+            }
+            return container.getProperties();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a default whose reference finds nothing in the theme.
+     */
+    private IllegalStateException unresolvedDefault(String what) {
+        return new IllegalStateException(getClass().getSimpleName() + ": the default " + what
+                + " does not resolve against the given theme");
     }
 
     @CheckForNull
